If the feedback screen is recreated while feedback is being sent, for example because the device is rotated, the new screen comes back with an enabled send button and the typed text still in place. When the request then succeeds, the visible screen does not close, so the user may send the same feedback twice. The outcome of a pending send should reach whichever screen is showing, and the button should stay disabled until then.

Today the click handler disables `sendButton` and hands `ZDPortalKBAPI.sendArticleFeedback` a callback that captures the activity instance that made the request. Both outcomes act on that instance. `finish()` and the toast use `KBArticleFeedbackActivity.this`, and the failure path re-enables the `sendButton` captured from that instance's layout. The disabled state lives only on the view object and is not kept across recreation. After a configuration change, `onCreate` runs on a fresh instance whose button starts out enabled, and the EditText probably restores its text by itself. When the success callback arrives it calls `finish()` on an instance that is already destroyed, which does nothing, so the new form stays open. Take a user who types "Outdated steps" and rotates while the request is in flight. Today the user sees an enabled button, a "sent" toast, and a screen that does not close, and another tap posts the same feedback a second time. With the fix, the rotated screen shows a disabled button and is closed when the success arrives.

The callback cannot be retargeted per instance because the request is owned by the API call, not by the screen. So I keep two pieces of static state. `shownScreen` is the instance currently showing the form. `pendingRequest` is a token object that identifies the send in progress. `onCreate` records itself as `shownScreen`, and it disables the button if a token is still pending. `onDestroy` clears `shownScreen` when it is this instance. It drops the token unless `isChangingConfigurations()` is true, so only a real recreation inherits the pending send. Leaving the screen with back does not carry it over to a later, fresh form for the same article. Clearing the static reference in `onDestroy` also keeps a finished screen from being held. I prefer this to saving a flag in `onSaveInstanceState`. A saved flag could keep the new button disabled, but nothing would ever re-enable it or close the screen, because the callback still points at the old instance.

Both callbacks resolve their target through one helper, `takeScreenFor(request)`. If the token is still the pending one, the helper clears it and returns `shownScreen`, or the sending instance if no screen is showing. If the token is no longer pending, it returns the sending instance, so the toast and `finish()` behave exactly as they do today. The failure path looks up `R.id.kb_feedback_send` on the returned screen, so the button the user actually sees is the one that gets re-enabled. A new token per tap means a stale request can never claim a screen that belongs to a newer one.

Edge cases are few. Recreation happens within one main-thread message, so a posted callback does not run while no screen is registered. Even so, the helper falls back to the sending instance in that case. A user who leaves mid-send still gets the toast from the old context, which matches today's behaviour. The existing comment that only the failure path turns the button back on stays true, since the restored disabled state is undone only by that path or by closing.

A Robolectric test should pin this down. Start the form, fill it in, tap send, and then recreate the activity through the controller. The test should assert that the new instance's send button is disabled. After a stubbed success it should assert that the new instance is finishing, and after a stubbed failure that its button is enabled again.

@@ -29,6 +29,11 @@
  */
 public class KBArticleFeedbackActivity extends AppCompatActivity {
 
+    /** Screen currently showing the form; a pending request reports its outcome here. */
+    private static KBArticleFeedbackActivity shownScreen;
+    /** Token of the feedback request still in flight, or null when none is pending. */
+    private static Object pendingRequest;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +44,11 @@
         ((TextView) findViewById(R.id.kb_feedback_article)).setText(getIntent().getStringExtra("solutionTitle"));
         final EditText feedbackText = findViewById(R.id.kb_feedback_text);
         final View sendButton = findViewById(R.id.kb_feedback_send);
+        shownScreen = this;
+        // A screen recreated while its feedback is still being sent keeps the button disabled.
+        if (pendingRequest != null) {
+            sendButton.setEnabled(false);
+        }
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -52,6 +62,8 @@
                 // Disabled before the request so repeated taps cannot send the feedback twice.
                 // Only the failure path turns it back on.
                 sendButton.setEnabled(false);
+                final Object request = new Object();
+                pendingRequest = request;
                 HashMap<String, String> params = new HashMap<>();
                 params.put("feedback", feedback);
                 // Tags the feedback with the locale the knowledge base is currently showing.
@@ -64,8 +76,9 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                Toast.makeText(KBArticleFeedbackActivity.this, R.string.DeskPortal_Helpcenter_feedback_sent, Toast.LENGTH_SHORT).show();
-                                finish();
+                                KBArticleFeedbackActivity screen = takeScreenFor(request);
+                                Toast.makeText(screen, R.string.DeskPortal_Helpcenter_feedback_sent, Toast.LENGTH_SHORT).show();
+                                screen.finish();
                             }
                         });
                     }
@@ -75,8 +88,9 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                Toast.makeText(KBArticleFeedbackActivity.this, R.string.DeskPortal_Helpcenter_feedback_failed, Toast.LENGTH_SHORT).show();
-                                sendButton.setEnabled(true);
+                                KBArticleFeedbackActivity screen = takeScreenFor(request);
+                                Toast.makeText(screen, R.string.DeskPortal_Helpcenter_feedback_failed, Toast.LENGTH_SHORT).show();
+                                screen.findViewById(R.id.kb_feedback_send).setEnabled(true);
                             }
                         });
                     }
@@ -84,4 +98,28 @@
             }
         });
     }
+
+    /**
+     * Ends tracking of the given request and returns the screen that should report its outcome:
+     * the one showing now if the form was recreated while the request was pending, else this one.
+     */
+    private KBArticleFeedbackActivity takeScreenFor(Object request) {
+        if (pendingRequest != request) {
+            return this;
+        }
+        pendingRequest = null;
+        return shownScreen != null ? shownScreen : this;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (shownScreen == this) {
+            shownScreen = null;
+            // Only a recreated screen inherits the pending request; any other exit drops it.
+            if (!isChangingConfigurations()) {
+                pendingRequest = null;
+            }
+        }
+    }
 }
